The colorize screen's tests only ever pick one spot, the plain background a quarter of the way into the preview. A picker that always returned that colour, or ignored every pick after the first, would still pass. The tolerance bar is tried at a single position, always before the pick, and nothing follows a reset.

Please cover picks on the other colours of the test frame, picking again, the bar's whole range with a colour already picked, and picking and saving after a reset. Each save should check everything the maker is told about transparency. No existing check may get weaker.

Apart from pickAt, which takes raw coordinates, the only pick helper in this test class is pickBackground. It works out where the centred preview sits in the canvas container and drags the picker to a quarter of the way across and a quarter of the way down. The fraction is written into the call itself, twice, so there is no way to aim anywhere else without copying the geometry. That is why both tests end up asserting the same GREEN.

That leaves a real gap. If the screen took its colour from the wrong place, for instance from a fixed point or from the first pixel it decoded that happened to be plain background, the present assertions would still hold. The same goes for a screen that accepts one pick and then ignores later ones. A user who misses the colour and drags again is the ordinary case for this screen, so I want it pinned.

The tolerance bar has a similar hole. The present test checks that its maximum is 50, sets progress 10 and expects 50 from the settings, then picks. Neither end of the bar is tried, and the bar is never moved once a colour is picked. Moving it afterwards is probably what people do most, because they only learn that the tolerance is too small after seeing the result of a pick.

Reset is checked, but only as the final step: the bar at 0, the tolerance at 40 and the colour at Color.TRANSPARENT. Nothing shows that the screen is still usable afterwards. A reset that left the picker dead, or let the old tolerance come back on the next save, would go unnoticed.

The natural first move is to split the geometry from the choice of point. I give the preview calculation two fractions, across and down, in pickInPreview, and let pickBackground call it with 0.25 and 0.25. The arithmetic for the background stays what it is. With a container 480 wide and a target width of 40, the present line gives 220 + 10 = 230, and the new one gives the same 230. Down the other axis, a container 600 high with a target height of 40 gives 280 + 10 = 290 both ways.

Two more named picks then cost one line each. pickBand goes to 0.0625 across and halfway down, which in the same example is 222.5. That is the middle of a band that ends an eighth of the way across, at 225, so there are two and a half units of slack on either side. pickSquare goes to the exact middle, x 240, in the centre of a square spanning the middle quarter from 235 to 245. I choose centres on purpose, because the drag is aimed from the picker's bounds and a rounding of half a unit should not decide a test.

I considered addressing points by pixel of the source frame instead. That would read well, but it needs the frame size shared between the code that writes the GIF and the code that aims at it, and it would shift the background pick slightly unless I treated it specially. Fractions work whatever target size the settings hold, and the existing helper already thinks in them.

For the repeated picks I use one screen and go band, square, background, asserting the settings' colour after each: NEAR_GREEN, RED, GREEN. The order matters a little. Two similar greens in a row would tie the test to how a nearby colour is treated once the first one is already picked, which is a separate question. With red in between, each step is an unmistakable change. The save at the end must carry GREEN with tolerance 0, which also shows that picking several times does not disturb a tolerance nobody has set.

One assumption here deserves a check when the tests first run: the exact value of NEAR_GREEN has to survive the encoder's palette. GREEN is already asserted exactly, and a picture with so few colours should fit a palette without loss, so I expect it to hold. If it does not, that assertion is the one to look at, rather than the picker.

For the bar, I pick the square first and then walk progress through 0, 25 and 50. The settings should read 40, 65 and 90, and the colour should stay RED at every stop. Today only progress 10, giving 50, is covered, so a wrong offset at either end or a clamp below the maximum could slip by. Saving afterwards must send RED with 90, which takes the far end of the bar all the way to the maker. The start of the bar deserves its own step as well: before it is touched the tolerance is 0, yet letting go of it at 0 should mean 40.

Moving the bar in a test takes two calls, setProgress and then onStopTrackingTouch by hand, since the value is taken when the touch stops. With three tests doing it, forgetting the second call would be easy and confusing, so setBar does both. The existing tolerance test goes through it too. It still finds the same view by R.id.seekbar_color_range, and its later assertion on bar.getProgress() works on that same bar.

The reset case starts from the widest setting, 90, with the background picked, so that anything left over is easy to see. After the click on action_cancel the colour must be Color.TRANSPARENT. I then let the main looper settle, because the picker may move back to its starting place and the next drag is aimed from its current bounds. Picking the square must give RED, and the saved project must carry RED with 40. A stale tolerance would show up as 90 and a stale colour as GREEN.

What the maker is told is three values: the transition mode, the colour and the range. The background test checks all three, but the tolerance test checks only colour and range, so a project with the right colour and the wrong mode would pass there. I put the three assertions into assertSent and use it after every save. The background test keeps exactly what it checks now, and the tolerance test gains the mode. TransitionMode.Custom is already expected for a picked colour, so asking for it when a tolerance is set as well is consistent.

I leave the output's pixels alone. The comment in the background test already explains that the default canvas copies no frame onto the GIF's canvas, so asserting transparent pixels here would test the test environment and not the screen. The project sent to the maker is the right boundary for these cases. The concat screen's test borrows this class's stopLeftPlayers, and nothing I plan touches that method, so it carries on as before.

@@ -210,13 +210,36 @@
         idle();
     }
 
-    /** Picks the background near the top left of the centred preview. */
-    private static void pickBackground(GifColorizeActivity activity) {
+    /** Picks the point at the given fractions of the centred preview's width and height. */
+    private static void pickInPreview(GifColorizeActivity activity, float across, float down) {
         // The preview is centred in the container, so its left edge is (vw - tw) / 2; for example,
-        // vw 480 and tw 40 put the pick at x 220 + 10 = 230.
+        // vw 480, tw 40 and 0.25 across put the pick at x 220 + 10 = 230.
         int vw = activity.canvasContainer.getWidth(), vh = activity.canvasContainer.getHeight();
         int tw = activity.colorizeSettings.getTargetWidth(), th = activity.colorizeSettings.getTargetHeight();
-        pickAt(activity, (vw - tw) / 2f + tw * 0.25f, (vh - th) / 2f + th * 0.25f);
+        pickAt(activity, (vw - tw) / 2f + tw * across, (vh - th) / 2f + th * down);
+    }
+
+    /** Picks the background near the top left of the preview. */
+    private static void pickBackground(GifColorizeActivity activity) {
+        pickInPreview(activity, 0.25f, 0.25f);
+    }
+
+    /** Picks the near-green band: it covers the left eighth of the preview, so this is its middle. */
+    private static void pickBand(GifColorizeActivity activity) {
+        pickInPreview(activity, 0.0625f, 0.5f);
+    }
+
+    /** Picks the red square: it covers the middle quarter each way, so this is its centre. */
+    private static void pickSquare(GifColorizeActivity activity) {
+        pickInPreview(activity, 0.5f, 0.5f);
+    }
+
+    /** Moves the tolerance bar and lets go of it. */
+    private static void setBar(GifColorizeActivity activity, int progress) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar_color_range);
+        bar.setProgress(progress);
+        // The listener is called by hand because the value is taken when the touch stops.
+        activity.onStopTrackingTouch(bar);
     }
 
     /** The project the maker service was sent, as it reads it. */
@@ -250,6 +273,13 @@
         return new File(activity.colorizeSettings.getFilePath(), name);
     }
 
+    /** Checks all that the last saved project tells the maker about transparency. */
+    private void assertSent(int color, int range) {
+        assertEquals(TransitionMode.Custom, sent.getTransitionMode());
+        assertEquals(color, sent.getTransitionColor());
+        assertEquals(range, sent.getTransitionRange());
+    }
+
     @Test
     public void pickedBackgroundBecomesTransparentAndTheRestIsKept() throws Exception {
         GifColorizeActivity activity = open(writeGif(tmp.newFile("in.gif")));
@@ -262,9 +292,7 @@
         // the maker is told to make the picked colour transparent; the tolerance is 0 until the
         // bar is set (the default canvas copies no frame onto the GIF's canvas, so the colour's
         // removal is left to BitmapUtils' own test)
-        assertEquals(TransitionMode.Custom, sent.getTransitionMode());
-        assertEquals(GREEN, sent.getTransitionColor());
-        assertEquals(0, sent.getTransitionRange());
+        assertSent(GREEN, 0);
         GifInfoExtractor gif = new GifInfoExtractor(out.getPath());
         // Both frames are kept, and the frame width matches the settings' target width.
         assertEquals(2, gif.getNumberOfFrames());
@@ -287,17 +315,14 @@
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar_color_range);
         // the bar runs from the minimum tolerance 40 to 90, and holds the value less 40
         assertEquals(50, bar.getMax());
-        // Progress 10 plus the minimum 40 gives a tolerance of 50; the listener is called by hand
-        // because the value is taken when the touch stops.
-        bar.setProgress(10);
-        activity.onStopTrackingTouch(bar);
+        // Progress 10 plus the minimum 40 gives a tolerance of 50.
+        setBar(activity, 10);
         assertEquals(50, activity.colorizeSettings.getTransitionRange());
 
         pickBackground(activity);
         save(activity, "tolerant.gif");
-        assertEquals(GREEN, sent.getTransitionColor());
         // The tolerance set on the bar is carried into the project sent to the maker.
-        assertEquals(50, sent.getTransitionRange());
+        assertSent(GREEN, 50);
 
         // reset: the bar back to its start, the tolerance to its minimum, no colour picked
         activity.findViewById(R.id.action_cancel).performClick();
@@ -305,4 +330,53 @@
         assertEquals(40, activity.colorizeSettings.getTransitionRange());
         assertEquals(Color.TRANSPARENT, activity.colorizeSettings.getTransitionColor());
     }
+
+    @Test
+    public void eachNewPickReplacesTheOneBefore() throws Exception {
+        GifColorizeActivity activity = open(writeGif(tmp.newFile("in.gif")));
+        // red comes between the two greens, so every pick is a clear change of colour
+        pickBand(activity);
+        assertEquals(NEAR_GREEN, activity.colorizeSettings.getTransitionColor());
+        pickSquare(activity);
+        assertEquals(RED, activity.colorizeSettings.getTransitionColor());
+        pickBackground(activity);
+        assertEquals(GREEN, activity.colorizeSettings.getTransitionColor());
+
+        save(activity, "repicked.gif");
+        // only the last pick reaches the maker, and picking alone leaves the tolerance at 0
+        assertSent(GREEN, 0);
+    }
+
+    @Test
+    public void toleranceBarCoversItsWholeRangeAndKeepsThePick() throws Exception {
+        GifColorizeActivity activity = open(writeGif(tmp.newFile("in.gif")));
+        pickSquare(activity);
+        // both ends of the bar and its middle: tolerances 40, 65 and 90
+        for (int progress : new int[]{0, 25, 50}) {
+            setBar(activity, progress);
+            assertEquals(40 + progress, activity.colorizeSettings.getTransitionRange());
+            assertEquals(RED, activity.colorizeSettings.getTransitionColor());
+        }
+
+        save(activity, "widest.gif");
+        assertSent(RED, 90);
+    }
+
+    @Test
+    public void pickAfterResetStartsFromTheMinimumTolerance() throws Exception {
+        GifColorizeActivity activity = open(writeGif(tmp.newFile("in.gif")));
+        setBar(activity, 50);
+        pickBackground(activity);
+
+        activity.findViewById(R.id.action_cancel).performClick();
+        // the next drag is aimed from the picker's bounds, so let the reset settle first
+        idle();
+        assertEquals(Color.TRANSPARENT, activity.colorizeSettings.getTransitionColor());
+        pickSquare(activity);
+        assertEquals(RED, activity.colorizeSettings.getTransitionColor());
+
+        save(activity, "afresh.gif");
+        // neither the green nor the tolerance of 90 from before the reset is left
+        assertSent(RED, 40);
+    }
 }
